The card-number rules are only spot-checked. A few fixed numbers cover the 15- and 19-digit bounds, one wrong check digit, and one number too short and one too long. Lengths 16 to 18 and the other wrong check digits go untested, so a regression there would pass unnoticed. The tests should cover every accepted length and every wrong last digit. They should also reject lengths just outside the range even when the check digit is correct.

The header comment says one test checks the card-number rules in CardNumberUtils, and that the helpers build Luhn-valid card numbers. As far as I can tell, that test probably checks only a handful of literal numbers: a valid one of 15 digits and one of 19, one with its last digit changed, and one each of 14 and 20 digits. It never sees a 16-digit number, though that is the most common card length. It changes only one check digit, and its too-short and too-long numbers are fixed literals. Their own check digits may or may not be correct. So if the length rule stopped checking length and the Luhn check rejected those literals anyway, the test could still pass.

The card helper already appends CardNumberUtils.calcCheckDigit to a BIN and a body. With it I can build a correct number of any length instead of writing literals by hand. I leave the existing test alone and add a separate one. It loops over lengths 15 to 19, taking the first length − 7 digits of the body "020011234567" after the 622202 BIN. For each length it asserts that the built number has that length and passes isValidBankCard. It then swaps the last digit for each of the nine other digits and asserts every one fails. This is better than adding more literals: the expected check digit always comes from calcCheckDigit. At 19 digits the loop rebuilds 6222020200112345679, which is, I believe, the literal the existing test accepts, so the two agree.

The out-of-range cases use the same helper. A 7-digit body gives 14 digits and a 13-digit body gives 20, both with a correct check digit. Asserting that both fail pins the rejection on length alone, which the hand-written literals may not do. I keep the assertion messages in the existing style ("14 digits", "20 digits"). Each inner assertion is labelled with the failing number so a regression names itself.

Two examples. At length 15 the body is "02001123", and card gives 62220202001123 plus its check digit. The existing test already checks that number. With the new test it must pass, and its nine neighbours with other last digits must all fail. At length 16 the body is "020011234". A 16-digit card is currently never exercised, and now one is, along with its nine wrong variants.

The header comment becomes false once a second test checks CardNumberUtils, so I reword that sentence to say two tests cover the rules. I also say the second covers every length and every wrong check digit. The test needs no new imports: assertEquals, assertTrue, assertFalse and CardNumberUtils are already imported. It touches neither the stub server nor any activity, so it runs quickly and needs nothing from setUp.

@@ -3,7 +3,8 @@
  * created, marked certified with an identity and a pay password, and logged in. Tests add income,
  * cards, payments or withdrawals by editing the server's state under its lock. They then open the
  * balance, card, withdrawal and statement screens to check what each shows, refuses and stores.
- * One test also checks the card-number rules in CardNumberUtils. Helpers build Luhn-valid card
+ * Two tests also check the card-number rules in CardNumberUtils, the second for every accepted
+ * length and every wrong check digit. Helpers build Luhn-valid card
  * numbers, pick a city in the picker dialog, and collect the amounts shown on each statement page.
  */
 package com.rallevel.partner.wallet;
@@ -342,6 +343,28 @@
         assertFalse(submit.isEnabled());
     }
 
+    @Test
+    public void everyLengthAndCheckDigit() {
+        // For each length from 15 to 19 digits, the 622202 BIN and the first length - 7 digits of
+        // the body, with the computed check digit, pass; each of the nine other last digits fails.
+        String digits = "020011234567";
+        for (int length = 15; length <= 19; length++) {
+            String valid = card("622202", digits.substring(0, length - 7));
+            assertEquals(length, valid.length());
+            assertTrue(valid, CardNumberUtils.isValidBankCard(valid));
+            String stem = valid.substring(0, length - 1);
+            char check = valid.charAt(length - 1);
+            for (char other = '0'; other <= '9'; other++) {
+                if (other != check) {
+                    assertFalse(stem + other, CardNumberUtils.isValidBankCard(stem + other));
+                }
+            }
+        }
+        // Just outside that range a correct check digit is not enough: 14 and 20 digits fail.
+        assertFalse("14 digits", CardNumberUtils.isValidBankCard(card("622202", "0200112")));
+        assertFalse("20 digits", CardNumberUtils.isValidBankCard(card("622202", "0200112345678")));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private MainActivity startMain() {
